Every similar-photo scan asks MediaStore for the whole image library, newest first, even when the app scanned the same library a moment ago. On a device with tens of thousands of photos the caller has to read every row again just to discover a handful of new ones. Scans should be able to ask only for photos modified since a given time, in seconds like MediaStore's own column, and to learn the newest modification time so the next scan knows where to start. A photo must never slip between two scans. The existing full query must behave exactly as it does today.

Today queryImageInfoList asks the external images content URI for the six columns in IMAGES_PROJECTION. It passes null for the selection and for the selection arguments, sorts by "date_modified desc", and turns every row into an ImageInfo. There is no way to narrow that query. The similar-photo manager calls queryImageInfoList(context) to get its current image list, so each scan costs one row per image in the library, plus the ImageInfo allocations, no matter how little has changed. The cause is the missing parameter, not anything wrong in the loop: the cursor handling, the column lookups and the close in finally are all fine and stay as they are.

What a caller needs for an incremental scan is two things. It needs a query that returns only rows at or after a point in time. It also needs a way to find out what that point should be next time. Neither exists in the file. The row loop does read date_modified, but it goes straight into the ImageInfo constructor, and from here I cannot rely on how ImageInfo exposes it. So I do not want to make callers dig the watermark out of the returned objects.

For the filter I am adding an overload, queryImageInfoList(Context, long modifiedSinceSeconds). The existing one-argument method becomes a one-line delegate that passes 0. When the bound is greater than 0, the overload sends the selection "date_modified >= ?" with the bound as its single argument. When the bound is 0 or less, it sends null for both, which is exactly what the query sends today. I could have used the filter unconditionally with 0 as the default. In SQL, though, a NULL date_modified does not satisfy ">= 0", so rows without a modification time would quietly disappear from the full scan. Keeping the null selection for non-positive bounds means the one-argument call is byte-for-byte the same query as before. Existing callers therefore get the same list in the same order.

The bound is inclusive on purpose. MediaStore stores date_modified in whole seconds. If a scan records a watermark of 1700000000 and another photo is saved later in that same second, a strict "greater than" would exclude it forever. With ">=" that photo, and any already-seen photo stamped 1700000000, comes back on the next scan. For similar-photo grouping a duplicate row is harmless, because the caller compares against what it already has. A missed row is not harmless. The parameter name says "since" rather than "after" so the inclusive meaning is visible at the call site.

The argument is bound as a string, as ContentResolver selection arguments always are. The date_modified column has integer affinity, so SQLite converts the bound text to a number before comparing. This is the same pattern the platform documents for date filters, and it avoids splicing the number into the SQL text myself.

For the watermark I am adding queryLatestDateModified(Context). It queries the same URI with a projection of just "date_modified" and the same descending sort, reads the first row if there is one, and closes the cursor in finally. A null cursor or an empty table gives 0. That value is convenient, because passing 0 back into the overload means no filter. A first scan and a scan of an empty library both fall back to the full query without the caller special-casing anything. NULL dates sort last in SQLite's descending order, so they cannot become the watermark. Cursor.getLong on a NULL would give 0 anyway.

I considered taking the watermark from the first row of the filtered list instead, since that list is already sorted newest first. That fails in the common case where nothing changed: the filtered list is empty and there is no row to read, so the caller would need to keep the old watermark itself. It would also tie the watermark to ImageInfo's field layout. A separate one-column query costs little and always answers the question directly.

Ordering between the two calls matters, and I document it on the new method. If a caller reads the watermark first and then lists, a photo added between the two reads has a date at or above the watermark. It therefore appears either in this list, the next one, or both, but never in neither. If the caller did it the other way round, a photo added between the list and the watermark read could be newer than everything listed yet older than or equal to the watermark. Only the inclusive bound would then save the same-second case, not the general one. So the comment says to read the watermark before the list.

One limitation is inherent to the column and not something I can fix here. A file copied onto the device with its old modification time preserved gets a date_modified in the past, below the watermark, and an incremental scan will not see it. Callers that care can still run the full query now and then, since it is unchanged. I am not adding a date_added variant, because the task is about the modification time the scan already sorts by.

The new constants follow the file's existing pattern. They are declared as private static final fields and assigned once in the static initializer, next to IMAGES_PROJECTION. DATE_MODIFIED_PROJECTION holds the single column, and SELECTION_MODIFIED_SINCE holds the selection text. The header comment lists what the class does, so it gains the incremental query and the watermark. I reflow it so the sentence still reads cleanly. Its closing remark, that the only shared state is constants built in the static initializer, stays true.

To make this concrete, take a library with photos stamped 1699999999, 1700000000 and 1700000005. Today queryImageInfoList(context) returns all three, newest first. With the new code the same call still returns all three, through a query whose selection and arguments are both null. queryImageInfoList(context, 1700000000) sends "date_modified >= ?" with "1700000000" and returns the photos at 1700000005 and 1700000000 in that order, leaving out 1699999999. queryLatestDateModified(context) returns 1700000005. queryImageInfoList(context, -5) behaves like the one-argument call.

A test should pin down the observable contract with a mocked ContentResolver. A bound of 0 or below must pass null selection and null arguments. A positive bound must pass the inclusive selection with the decimal string of the bound. The sort order must remain "date_modified desc" in both cases. For the watermark, a null cursor and an empty cursor must both give 0, and a populated cursor must give its first row's value. The cursor must be closed on every path, including when getColumnIndexOrThrow throws.

Nothing else in the file changes. isPhoto, the bitmap helpers and the numeric routines are untouched. Every existing call, including the one-argument query the manager makes, compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Image helpers for the similar-photo scan. They read photo rows from MediaStore, test whether a
- * path lies under DCIM or Pictures, decode downsampled bitmaps through Glide or BitmapFactory, and
- * provide two numeric routines: a Laplacian variance over ARGB pixels and n x n matrix
+ * Image helpers for the similar-photo scan. They read photo rows from MediaStore, either all of
+ * them or only those modified since a given time, report the newest modification time so the next
+ * scan can start there, test whether a path lies under DCIM or Pictures, decode downsampled
+ * bitmaps through Glide or BitmapFactory, and provide two numeric routines: a Laplacian variance
+ * over ARGB pixels and n x n matrix
  * multiplication. The path-based getCompressedImage picks target dimensions from the aspect ratio,
  * and compress turns them into a sample size. The Context-based overload tries Glide first and
  * falls back to BitmapFactory. The only shared state is the constants built once in the static
@@ -38,10 +40,19 @@
     private static final File FILE_DCIM;
     private static final File FILE_PICTURES;
     private static final String[] IMAGES_PROJECTION;
+    private static final String[] DATE_MODIFIED_PROJECTION;
+    private static final String SELECTION_MODIFIED_SINCE;
 
     static {
         // These are the columns queryImageInfoList reads; _id is requested but not read there.
         IMAGES_PROJECTION = new String[]{"_id", "_data", "_size", "date_modified", "width", "height"};
+        // queryLatestDateModified needs only the modification time, in seconds like the column
+        // itself.
+        DATE_MODIFIED_PROJECTION = new String[]{"date_modified"};
+        // The lower bound is inclusive because date_modified has one-second resolution: a photo
+        // saved in the same second as the previous scan's newest photo is listed again rather
+        // than missed.
+        SELECTION_MODIFIED_SINCE = "date_modified >= ?";
         // The album folders under the external storage root, where MediaStore's paths are (on a
         // device the same as getExternalStoragePublicDirectory; the host keeps that elsewhere, so
         // no photo counted as an album photo and no group formed).
@@ -223,10 +234,23 @@
     }
 
     public static List<ImageInfo> queryImageInfoList(Context context) {
+        return queryImageInfoList(context, 0L);
+    }
+
+    // Lists only the photos whose date_modified, in seconds since the epoch, is at least
+    // modifiedSinceSeconds. A value of 0 or less applies no filter at all, so rows without a
+    // modification time are still listed, exactly as the one-argument overload does.
+    public static List<ImageInfo> queryImageInfoList(Context context, long modifiedSinceSeconds) {
         ArrayList arrayList = new ArrayList();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (modifiedSinceSeconds > 0) {
+            selection = SELECTION_MODIFIED_SINCE;
+            selectionArgs = new String[]{String.valueOf(modifiedSinceSeconds)};
+        }
         // Rows come newest first by date_modified. A null cursor gives an empty list, and the
         // cursor is closed after the rows are read.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES_PROJECTION, null, null, "date_modified desc");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES_PROJECTION, selection, selectionArgs, "date_modified desc");
         if (cursor == null) {
             return arrayList;
         }
@@ -245,6 +269,25 @@
                 arrayList.add(new ImageInfo(0, 0, string, size, dateModified, width, height, -1L, -1L, -1L));
             }
             return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the newest date_modified in seconds, or 0 when there is no cursor or no row; 0 passed
+    // back to queryImageInfoList means a full query. Read this before listing: a photo added in
+    // between then has a date at or above the value and appears in this scan, the next, or both,
+    // but is never skipped.
+    public static long queryLatestDateModified(Context context) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATE_MODIFIED_PROJECTION, null, null, "date_modified desc");
+        if (cursor == null) {
+            return 0L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+            }
+            return 0L;
         } finally {
             cursor.close();
         }
